Tag picking in the recording tests taps a row before the search has answered. After typing into the tag field, the helper waits a fixed 100 ms and taps the n-th row, whatever that row is. If the search is slow, the tap hits an empty list and crashes, or it hits a stale recommended row and adds the wrong tag. The failure then shows up far from its cause. The "two letters do not search" check has the same weakness: it reads the rows too soon to notice a late search. Picking should only tap a row that answers the typed text, and it should confirm that the tag was added.

Today `pick` calls `type`, which sets the text of the tag field and runs the host for 100 ms. It then takes child `n` of `li_tag_recommend`, clicks it and runs another 100 ms. Nothing ties the row it taps to the text it typed. The search behind the field probably goes through the same client the tags screen uses to fetch its tags, so its answer can arrive after those 100 ms. Until then the list holds whatever it held before.

Two callers show what goes wrong. In the capture test, `home(true, true)` seeds no used tags, so the recommended list is probably empty before typing. `pick(tags, "read", 0)` then finds no child 0 if the search has not answered, and `getChildAt(0).performClick()` throws a NullPointerException. That is a crash in a helper, not a failed expectation. In the recommend test, the list shows "Reading" before typing. `pick(tags, "yog", 0)` may tap that stale row, add Reading, and only fail later when the added rows read ["Reading"] instead of ["Yoga"]. The message then points at the list of added tags and not at the late search.

I want `pick` to wait for the row it is about to tap to be an answer for the text. I use `Host.settle` for this, as the file does for its other polled waits, save the loop that waits for the "No metrics" dialog. The condition reads the recommended labels through the existing `rows` helper and holds when there are more than `n` of them and label `n`, lowercased, contains the typed text, lowercased. With "read" that matches "Reading", with "rea" it matches "Reading", and with "yog" it matches "Yoga". I use `contains` and not `startsWith` because the search may rank a tag in which the letters fall mid-word. Requiring a prefix could wait forever on a legitimate answer. Lowercasing uses `Locale.ROOT` so the test does not depend on the machine's locale, which needs a `java.util.Locale` import.

After the tap I keep the existing `Host.run(100)`, so callers that time later steps from it keep the same pause. I then wait until the tapped label shows in `li_tags_added` under `tv_tags_lv_added`. This is the list the tests already read for added tags, and Yoga shows there with the same spelling as in the recommended row. This turns a silent wrong pick or a silently ignored tap into a failure at the pick itself. I take the label before the click, so it is the row actually tapped. The limit case in the recommend test taps row 0 directly and expects nothing to be added, so it must not go through `pick`, and it does not.

An alternative is a longer fixed run in `type`. That only moves the race and slows every caller, including the "yo" check that wants to see that nothing happens. Waiting on the visible result is faster when the answer is quick and patient when it is slow. The timeouts are 10000 ms for the search and 5000 ms for the add, in line with the other settles in the file.

The same timing weakens the check that two letters start no search. It types "yo", lets 100 ms pass and compares the rows with ["Reading"]. A search that did start at two letters but answered after 100 ms would pass unnoticed. I keep that comparison and add a second one after `Host.run(1000)`, by which time a search answer would have replaced the rows. That sharpens the check without loosening it.

For the examples under the new lines: in the capture test with an empty list, `pick(tags, "read", 0)` waits until row 0 reads "Reading", taps it, and returns once "Reading" is among the added rows. In the recommend test, `pick(tags, "yog", 0)` no longer accepts "Reading" as row 0 and waits for "Yoga", then confirms Yoga was added. The doc comment of `pick` no longer fits, so I rewrite it to say that the helper waits for a matching row and for the tag to be added. The comment over the "yo" check gains a sentence on the second read.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Capture, relaxation baseline, tags, recommended activity; from home with a connected headset. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,11 +196,25 @@
         return tags;
     }
 
-    /** Types into the tag field and taps the n-th row shown. */
+    /**
+     * Types into the tag field, waits until the n-th row shown answers the typed text, taps it and
+     * waits until that tag shows among the added ones.
+     */
     static void pick(Activity tags, String text, int n) {
         type(tags, text);
+        String wanted = text.toLowerCase(Locale.ROOT);
+        // The search answers some time after the typing, so the rows can still be the recommended
+        // ones or none at all; row n is tapped only once its label contains the typed text.
+        assertTrue(Host.settle(() -> {
+            List<String> shown = rows(tags, R.id.li_tag_recommend, R.id.tv_tags_lv_recommend);
+            return shown.size() > n && shown.get(n).toLowerCase(Locale.ROOT).contains(wanted);
+        }, 10000));
+        String label = rows(tags, R.id.li_tag_recommend, R.id.tv_tags_lv_recommend).get(n);
         ((ViewGroup) tags.findViewById(R.id.li_tag_recommend)).getChildAt(n).performClick();
         Host.run(100);
+        // The tapped tag must show among the added rows, so a tap that was ignored or hit another
+        // row fails here and not at a later check.
+        assertTrue(Host.settle(() -> rows(tags, R.id.li_tags_added, R.id.tv_tags_lv_added).contains(label), 5000));
     }
 
     static void type(Activity tags, String text) {
@@ -470,8 +485,12 @@
         assertEquals(reading, rows(tags, R.id.li_tag_recommend, R.id.tv_tags_lv_recommend)); // used ten times or more
         tags.findViewById(R.id.btn_tags_begin).performClick();
         assertEquals("Please add at least one tag.", dialogText());
-        // Two letters do not start the search, so the recommended rows stay the same.
+        // Two letters do not start the search, so the recommended rows stay the same. A search
+        // answers some time after the typing, so the rows are read again after a full second, when
+        // an answer would have replaced them.
         type(tags, "yo"); // the search starts at three letters
+        assertEquals(reading, rows(tags, R.id.li_tag_recommend, R.id.tv_tags_lv_recommend));
+        Host.run(1000);
         assertEquals(reading, rows(tags, R.id.li_tag_recommend, R.id.tv_tags_lv_recommend));
         pick(tags, "yog", 0);
         assertEquals(Arrays.asList("Yoga"), rows(tags, R.id.li_tags_added, R.id.tv_tags_lv_added));
